A dropped connection while the recommended list loads leaves it stuck. When loading the next page fails, the list shows the network toast and then stops loading more on its own for good. Auto-load at the bottom never fires again until the user taps the footer or refreshes. A failed first refresh just leaves the screen as it was. The list should retry by itself a few times after a network failure, waiting longer each time. It should give up after that, and leave auto-load usable again. Any manual refresh, footer tap, back press or opening an article should drop a retry that is still waiting.

Both background tasks record a network failure in hasIOException on the worker thread, and onPostExecute reads it on the main thread. LoadMore's onPreExecute clears isDataExist so that a second idle event at the bottom cannot stack loads. On success onPostExecute sets it again, true for a full page and false for a short one. In the IOException branch it only shows rec_io_exception_message. Nothing in that branch touches isDataExist, so it stays false.

That is the gap. The scroll listener starts a LoadMore only when the last row is visible, isAutoLoad is on and isDataExist is true. After one failed page, auto-load stays off until a footer tap or a refresh. The footer is still attached and pb is back to GONE through closeLoading, so a tap on the footer still works. A user with auto-load on has no reason to tap it, though, and sees the list simply stop.

RefreshList behaves a little better. Its onPostExecute sets isDataExist to true before it checks hasIOException. But its onPreExecute has already removed both footers, and the IOException branch adds neither back. So a failed refresh shows the toast and leaves things as they are. On a first start with nothing cached that means an empty list, and the user has to pull again.

What I want is a short, bounded automatic retry. After a network failure the same kind of task runs again after a pause, and each pause is longer than the last. There are at most three retries. After that the list goes back to a state where the next bottom reach, footer tap or pull tries again. I keep the state in the activity, not in the task objects. Each retry is a new AsyncTask, so a counter inside LoadMore or RefreshList would reset every time. A networkRetryCount field counts failures in a row. A plain Handler, retryHandler, holds the delayed Runnable, and pendingRetry keeps a reference to it so it can be removed.

I thought about reusing picHandler with a new message code. It only handles IMAGE_READY and SHOW_THUMBNAIL, and it re-posts those at once while isScrolling is set. Mixing a retry into that loop would tie the retry timing to scrolling and make it harder to cancel. A separate Handler with postDelayed and removeCallbacks is simpler. Handler is already imported, so no new import is needed.

The scheduling lives in one helper, scheduleRetry(isRefresh), and the IOException branch of each task calls it. While attempts remain, it increments the counter and clears isDataExist. It then posts a Runnable after NETWORK_RETRY_DELAY times the new count. The Runnable skips the work if the activity is finishing, and otherwise starts a new RefreshList or LoadMore into curTask. When the attempts are used up, the helper resets the counter to zero and sets isDataExist to true. For LoadMore that is the behaviour change a user notices: after the retries, auto-load at the bottom works again instead of staying off. For RefreshList it matches what onPostExecute already did. While a refresh retry waits, clearing isDataExist also keeps a bottom reach from starting a LoadMore against a list whose footer was just removed.

Here is an example with the values I pick: MAX_NETWORK_RETRIES is 3 and NETWORK_RETRY_DELAY is 3000 ms. Suppose a LoadMore fails. Today the toast shows and isDataExist stays false, so the list loads nothing more until a tap or a refresh. With the new lines, the count goes from 0 to 1 and a LoadMore runs after 3000 ms. If that also fails, it goes to 2 with a 6000 ms wait, then to 3 with a 9000 ms wait. A fourth failure finds the count at 3, which meets the limit. The count is reset to 0 and isDataExist is set to true. That makes four attempts in total and three automatic ones.

A second example: the first retry succeeds and returns a full page. The else branch of LoadMore resets networkRetryCount to 0 before it appends, and the existing page-size logic sets isDataExist as before. A later failure starts again from one retry. An empty page is not a network failure either, so that branch resets the count too.

For RefreshList, I reset the count right after isDataExist is set, whenever hasIOException is false. That covers both the non-empty and the empty-result branches without touching each of them. The empty branch still rebuilds the adapter and may add tvToPoplist exactly as it does now.

Cancelling matters as much as scheduling. A helper, cancelRetry, removes a waiting Runnable and clears pendingRetry. It also sets isDataExist back to true, because a retry that is dropped would otherwise leave auto-load off, which is the very state I am trying to avoid. Several places call it.

The refresh listener calls it and also zeroes the count, because a pull or the refresh button is a new start. The footer click does the same before it starts a LoadMore. The item click calls it before the Content task runs. A retry that fired while Content is open could replace articleList just before onActivityResult swaps in the cached list. onKeyDown calls it next to the curTask cancel, since goHome hands control to the parent and a retry should not run behind it. onDestroy calls it so no Runnable outlives the activity. scheduleRetry also calls it first, so two retries can never be waiting at once.

I have to check the interplay with the existing flags. The footer click is guarded by pb being GONE. While a retry waits, closeLoading has already hidden pb, so a tap is allowed, and it drops the retry and starts fresh. A retry that starts a task goes through onPreExecute as usual. That shows the spinner and the rec_loading toast and clears isDataExist, so the normal guard stays in force while it runs. LoadMore's onCancelled still sets isDataExist, and RefreshList's onCancelled is unchanged. Each failed attempt keeps showing the network toast, which tells the user why another load is coming.

Two comments become false and need mending. The isDataExist comment says the flag is set again when a page arrives or LoadMore is cancelled. It is now also set when retries run out or a waiting retry is dropped. The refresh listener's comment should say that a waiting retry is dropped as well.

A test with Robolectric should pin down a few things. First, a LoadMore whose service call throws IOException posts a delayed retry and leaves isDataExist false. Second, advancing the scheduler by 3000 ms starts the next task. Third, after four failures no retry is pending and isDataExist is true. Fourth, invoking the refresh listener or pressing back removes a pending retry. The existing context-menu tests for items 1, 2 and 3 should pass unchanged, since nothing in onContextItemSelected changes.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Both tasks clear it in onPreExecute, so reaching the bottom again cannot start a second load
-	 * while one runs; it is set again when a page arrives or LoadMore is cancelled.
+	 * while one runs; it is set again when a page arrives, when LoadMore is cancelled, when the
+	 * automatic retries after a network failure are used up, or when a waiting retry is dropped.
 	 */
 	private boolean isDataExist = true;// 加载更多时是否有数据已加载
 	private boolean isAutoLoad; // 自动加载?
@@ -163,6 +164,26 @@
 	 * Most recently started task; the refresh listener and the back key cancel it.
 	 */
 	private AsyncTask curTask;
+
+	/**
+	 * Automatic retries after an IOException in either task. Example: with 3 attempts and a 3000
+	 * ms base delay, the retries wait 3000, 6000 and 9000 ms; after a fourth failure loading
+	 * stops until the user pulls, taps the footer or reaches the bottom again.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 3;
+	private static final long NETWORK_RETRY_DELAY = 3000;
+
+	/**
+	 * Network failures in a row for the current load; cleared when a result arrives without an
+	 * IOException or when the user starts a load by hand.
+	 */
+	private int networkRetryCount;
+
+	/**
+	 * Holds the delayed retry so refresh, the footer, the back key and onDestroy can drop it.
+	 */
+	private final Handler retryHandler = new Handler();
+	private Runnable pendingRetry;
 
 	/**
 	 * Child views of one row, kept as the row's tag. randomStamp is the token of the row's latest
@@ -245,11 +266,13 @@
 		tvToPoplist.setHeight(80);
 
 		lvListviewRecommend = (PullToRefreshListView) findViewById(R.id.lv_listview_Recommend);
-		// A pending or running task is cancelled with interrupt before a new RefreshList starts. A
-		// cancelled AsyncTask runs onCancelled instead of onPostExecute, so an older result cannot
-		// overwrite the new one.
+		// A pending or running task is cancelled with interrupt before a new RefreshList starts,
+		// and a waiting automatic retry is dropped with its count. A cancelled AsyncTask runs
+		// onCancelled instead of onPostExecute, so an older result cannot overwrite the new one.
 		final PullToRefreshListView.OnRefreshListener refresh = new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
+				cancelRetry();
+				networkRetryCount = 0;
 				if (curTask != null && (curTask.getStatus() == AsyncTask.Status.PENDING || curTask.getStatus() == AsyncTask.Status.RUNNING)) {
 					curTask.cancel(true);
 				}
@@ -289,6 +312,9 @@
 		rlRlMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (pb.getVisibility() == View.GONE) {
+					// A tap starts over: a waiting retry is dropped and the count begins again.
+					cancelRetry();
+					networkRetryCount = 0;
 					curTask = new LoadMore().execute();// 加载更多
 				}
 			}
@@ -346,6 +372,10 @@
 				// List position 0 is not an article, so it is ignored here, and article i sits at
 				// list position i+1, which is why position - 1 is passed on as the index.
 				if (position != 0) {
+					// No retry may replace or extend the list while Content works on the cached
+					// copy.
+					cancelRetry();
+					networkRetryCount = 0;
 					// Shows the dialog while the list is cached, then opens Content for the tapped
 					// article.
 					new AsyncTask<Object, Object, Object>() {
@@ -688,7 +718,51 @@
 	}
 
 	protected void onDestroy() {
+		cancelRetry();
 		super.onDestroy();
+	}
+
+	/**
+	 * Called after a task ends with an IOException. While attempts remain it posts the same kind
+	 * of task again, each wait longer than the last, and keeps isDataExist cleared so reaching the
+	 * bottom does not start a second load meanwhile. Once they are used up it resets the count and
+	 * sets isDataExist, so the next bottom reach or footer tap loads again.
+	 */
+	private void scheduleRetry(final boolean isRefresh) {
+		cancelRetry();
+		if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+			networkRetryCount = 0;
+			isDataExist = true;
+			return;
+		}
+		networkRetryCount++;
+		isDataExist = false;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (isFinishing()) {
+					return;
+				}
+				if (isRefresh) {
+					curTask = new RefreshList().execute();
+				} else {
+					curTask = new LoadMore().execute();
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, NETWORK_RETRY_DELAY * networkRetryCount);
+	}
+
+	/**
+	 * Drops a waiting retry, if any, and sets isDataExist again so auto-load is not left off.
+	 */
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			isDataExist = true;
+		}
 	}
 
 	/**
@@ -785,6 +859,7 @@
 			if (curTask != null && !curTask.isCancelled()) {
 				curTask.cancel(false);
 			}
+			cancelRetry();
 			saveLastRec();
 			goHome();
 			result = true;
@@ -950,7 +1025,11 @@
 
 			if (hasIOException) {
 				Toast.makeText(RecommendList.this, R.string.rec_io_exception_message, Toast.LENGTH_SHORT).show();
+				// Tries the same page again after a pause; once the attempts are used up,
+				// reaching the bottom or tapping the footer tries again.
+				scheduleRetry(false);
 			} else {
+				networkRetryCount = 0;
 				// New articles are appended and their ids sent for preloading. The list then
 				// reselects location + 1 so the view stays near where the user was.
 				if (result != null && result.size() != 0) {
@@ -1028,9 +1107,14 @@
 			Calendar c = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
 			lvListviewRecommend.onRefreshComplete(getText(R.string.pull_to_refresh_lastupdate_label) + StringUtils.formatDate(c.getTime()));
 			isDataExist = true;
+			if (!hasIOException) {
+				networkRetryCount = 0;
+			}
 
 			if (hasIOException) {
 				Toast.makeText(RecommendList.this, R.string.rec_io_exception_message, Toast.LENGTH_SHORT).show();
+				// Fetches the first page again after a pause; no page load starts while it waits.
+				scheduleRetry(true);
 			} else if (result != null && result.size() > 0) {
 				List<Long> ids = new ArrayList<Long>(result.size());
 				for (int i = 0; i < result.size(); i++) {
